The celebrity list tests only ever store one set of preferences (Wales, +44, eight digits), and they check the country and number of the first row alone. A list that shows the right number in row 0 but a wrong prefix or length further down, or that ignores a different stored code or digit count, would still pass. I want the tests to check every visible row against the stored country, code and length, and to open the list a second time with other preferences to show those values really decide each row's number.

Today setUp does everything in one block. It resets the static paging fields in Constants, commits "Wales", "+44" and 8 to prank_pref, builds CharacterActivity, looks up the reccountry list and waits in reply(). Because those values are written inline, no test can open the list with other preferences without copying the whole sequence, and no test does.

The first test, firstPageListsPeopleWithStoredCodeAndNumberLength, checks the country text and the number pattern only on list.getChildAt(0). Its own name and the class comment promise more than that: each row's number is the stored code followed by that many digits. With one fixed pair of values and one checked row, a list that hard-codes a +44 prefix, or builds a correct number for the first binding only, would still pass.

I want to pull the preference setup into a small helper that takes the country, code and digit count, so setUp calls it with the present values and a new test can call it with different ones. The Constants reset belongs in that helper as well: a test that opens the list a second time has already loaded a first page, and the static paging state is exactly what the existing comment warns outlives an activity. Building the activity, finding the list and calling reply() goes into its own helper, since the Wi-Fi test already repeats those three lines after changing the network. That test deliberately does not reset Constants or rewrite the preferences, so it keeps calling just the build step and behaves as before.

I also prefer a single helper that walks every laid-out child, checking the country text and matching the number against a pattern, over repeating asserts per row. It asserts first that there is at least one child, so an empty layout cannot pass the loop silently. Each number check carries the row's number as its message, which makes a failure readable. The rows it covers are the ones that a 480 by 800 layout creates, as reply() already arranges. That is enough to catch a number that is right only in the first binding.

Another route would be a parameterised runner over several preference sets. It would make every test in the class run once per set and change how the class is set up, which is more than the gap calls for. One extra test with clearly different values is enough to show the values are read rather than fixed.

For the second set I pick "Ontario", "+1" and 10. The code is shorter and the digit count longer than the defaults, so neither a fixed +44 nor a fixed length of eight can pass. Under the present lines a row reading "+4412345678" is only checked if it is row 0. Under the new lines, with the defaults, every visible row must match \+44\d{8} and show "wales". After opening with the new values, a row reading "+44123456789" fails against \+1\d{10}, while "+11234567890" passes. The country should appear as "ontario", on the same lower-casing that the existing "Wales" to "wales" check already relies on.

The page itself does not depend on the preferences, so the new test can still expect 20 rows and "Kai Everhart" first. That confirms that the second open loaded a fresh first page and not a stale one. The first test keeps all of its present asserts and adds the all-rows check. No check is dropped or loosened.

Edge cases: a loading placeholder row could lack the name and number views. But the first page leaves the progress bar hidden, and the placeholder test adds its null item by hand, so probably no placeholder is laid out after reply(). The numbers themselves look random apart from their prefix and length, so the checks stay with the pattern and do not compare exact digits.

@@ -60,6 +60,14 @@
 
     @Before
     public void setUp() throws Exception {
+        open("Wales", "+44", 8);
+    }
+
+    /**
+     * Stores the given country, dialling code and digit count in prank_pref, then builds a new
+     * activity and waits for its first page.
+     */
+    void open(String country, String code, int digit) throws InterruptedException {
         // Constants holds paging state in static fields that outlive a test, so they are reset
         // before each new activity.
         Constants.onLoad = false;
@@ -67,7 +75,12 @@
         // commit() writes synchronously, so the activity built next already sees the country, code
         // and digit count.
         RuntimeEnvironment.getApplication().getSharedPreferences("prank_pref", Context.MODE_PRIVATE).edit()
-                .putString("country", "Wales").putString("code", "+44").putInt("digit", 8).commit();
+                .putString("country", country).putString("code", code).putInt("digit", digit).commit();
+        build();
+    }
+
+    /** Builds a new activity with the stored preferences and waits in reply() for its first page. */
+    void build() throws InterruptedException {
         activity = Robolectric.buildActivity(CharacterActivity.class).setup().get();
         list = activity.findViewById(R.id.reccountry);
         reply();
@@ -93,6 +106,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks every laid-out row: the country as shown and the number against the pattern. */
+    void assertEveryRow(String country, String number) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(country, text(row, R.id.text_country));
+            assertTrue(text(row, R.id.text_number), text(row, R.id.text_number).matches(number));
+        }
+    }
+
     /**
      * Name in the last laid-out child, the lowest visible row.
      */
@@ -108,6 +131,17 @@
         assertEquals("Kai Everhart", text(list.getChildAt(0), R.id.text_name));
         assertEquals("wales", text(list.getChildAt(0), R.id.text_country));
         assertTrue(text(list.getChildAt(0), R.id.text_number).matches("\\+44\\d{8}"));
+        assertEveryRow("wales", "\\+44\\d{8}");
+    }
+
+    @Test
+    public void anotherStoredCodeAndNumberLengthShapeEveryRow() throws Exception {
+        // A different country, a shorter code and a longer digit count reach every row, so the
+        // number is not fixed to the first settings.
+        open("Ontario", "+1", 10);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Kai Everhart", text(list.getChildAt(0), R.id.text_name));
+        assertEveryRow("ontario", "\\+1\\d{10}");
     }
 
     @Test
@@ -146,9 +180,7 @@
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity = Robolectric.buildActivity(CharacterActivity.class).setup().get();
-        list = activity.findViewById(R.id.reccountry);
-        reply();
+        build();
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
